The permission request codes are written two ways. Some requests and every case of the result switch use bare numbers (6 to 11), while others use the named REQUEST_ constants. The constants are meant to keep each request paired with the case that handles its answer, but nothing ties the numbers to them. Every request and result branch should take its code from the same named source.

Each permission group has a REQUEST_ constant beside its permission array, and the field comment says the code used for a request must match the case that handles its result. The code only half follows this. doCameraWithPermissionCheck, doInstallWithPermissionCheck and doRecordAudioWithPermissionCheck pass REQUEST_DOCAMERA, REQUEST_DOINSTALL and REQUEST_DORECORDAUDIO. doDeviceWithPermissionCheck, doLocationWithPermissionCheck and doStorageWithPermissionCheck pass 7, 9 and 11 as literals. The switch in onRequestPermissionsResult matches on case 6 through case 11, and all six proceed methods in the request classes also pass literals. The constants therefore decide nothing on their own. The field comment can only promise that the literals "equal these constants", and a reader has to check that by eye.

The risk is drift. Suppose someone changes REQUEST_DOCAMERA from 6 to 12, for example to avoid a clash with another fragment's codes. doCameraWithPermissionCheck would then request with 12. The switch still has case 6, so a camera grant would fall through the switch unmatched and doCamera would not run. ApFragmentDoCameraPermissionRequest.proceed would keep requesting with 6, so after a rationale the result would land in the camera case again. One group would then answer to two codes, and which code was used would depend on the path taken. The fix is for every request and every case label to refer to the constants. The number for each group then lives in one place, and the field comment can say that instead of vouching for matching literals.

I considered the opposite fix: inlining literals everywhere and deleting the constants. That keeps the duplication the comment warns about and discards names that already document the pairing, so I use the constants. A switch label must be a compile-time constant. The REQUEST_ fields are private static final ints initialised with literals, so case REQUEST_DOCAMERA compiles. Inside the nested request classes I qualify the constants as ApFragmentPermissionsDispatcher.REQUEST_..., the same way those classes already refer to the PERMISSION_ arrays.

Behaviour does not change. A camera request still goes out with 6, because REQUEST_DOCAMERA is 6. The system answers with code 6, the switch matches case REQUEST_DOCAMERA, and doCamera runs when verifyPermissions accepts the grant results. A location request still uses 9, both from doLocationWithPermissionCheck and from ApFragmentDoLocationPermissionRequest.proceed. A denial of either location permission still reaches showNeverAskForLocation or showDeniedForLocation in the same order as before. Unknown codes are still ignored, because the switch has no default. The fragment's calls into the dispatcher keep their signatures, so no caller has to change.

A test should pin the round trip for each group. It should call each check method and each proceed method with permissions missing and capture the code passed to requestPermissions. Feeding that same code back into onRequestPermissionsResult with granted results must reach the matching do method. Feeding it back with denied results must reach the never-ask or denied handler of the same group. Written that way, the test keeps passing if a constant's value changes and fails if any path drifts from its case.

@@ -18,8 +18,8 @@
 final class ApFragmentPermissionsDispatcher {
     /**
      * Each group pairs a permission array with its own request code from 6 to 11. The code used
-     * for a request must match the case that handles its result, and the literal codes in the
-     * methods below equal these constants.
+     * for a request must match the case that handles its result, so every request and every case
+     * below refers to these constants instead of repeating the numbers.
      */
     private static final String[] PERMISSION_DODEVICE = new String[]{"android.permission.READ_PHONE_STATE"};
     private static final int REQUEST_DODEVICE = 7;
@@ -51,7 +51,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DODEVICE)) {
             target.showRationaleForDevice(new ApFragmentPermissionsDispatcher.ApFragmentDoDevicePermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_DODEVICE, 7);
+            target.requestPermissions(PERMISSION_DODEVICE, REQUEST_DODEVICE);
         }
     }
 
@@ -65,7 +65,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOCATION)) {
             target.showRationaleForLocation(new ApFragmentPermissionsDispatcher.ApFragmentDoLocationPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_DOLOCATION, 9);
+            target.requestPermissions(PERMISSION_DOLOCATION, REQUEST_DOLOCATION);
         }
     }
 
@@ -79,7 +79,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSTORAGE)) {
             target.showRationaleForStorage(new ApFragmentPermissionsDispatcher.ApFragmentDoStoragePermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_DOSTORAGE, 11);
+            target.requestPermissions(PERMISSION_DOSTORAGE, REQUEST_DOSTORAGE);
         }
     }
 
@@ -133,7 +133,7 @@
         switch (requestCode) {
             // Example: a camera request sent with code 6 returns here; if every grant result is
             // granted, doCamera runs.
-            case 6:
+            case REQUEST_DOCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCAMERA)) {
@@ -142,7 +142,7 @@
                     target.showDeniedForCamera();
                 }
                 break;
-            case 7:
+            case REQUEST_DODEVICE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doDevice();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DODEVICE)) {
@@ -151,7 +151,7 @@
                     target.showDeniedForDevice();
                 }
                 break;
-            case 8:
+            case REQUEST_DOINSTALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doInstall();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOINSTALL)) {
@@ -162,7 +162,7 @@
                 break;
             // Code 9 covers two permissions, so denying either one makes verifyPermissions fail
             // and the whole location group counts as denied.
-            case 9:
+            case REQUEST_DOLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOLOCATION)) {
@@ -171,7 +171,7 @@
                     target.showDeniedForLocation();
                 }
                 break;
-            case 10:
+            case REQUEST_DORECORDAUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doRecordAudio();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DORECORDAUDIO)) {
@@ -181,7 +181,7 @@
                 }
                 break;
             // As the final case, this branch needs no break.
-            case 11:
+            case REQUEST_DOSTORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doStorage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSTORAGE)) {
@@ -213,7 +213,7 @@
                 return;
             }
 
-            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DODEVICE, 7);
+            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DODEVICE, ApFragmentPermissionsDispatcher.REQUEST_DODEVICE);
         }
 
         public void cancel() {
@@ -244,7 +244,7 @@
                 return;
             }
 
-            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOLOCATION, 9);
+            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOLOCATION, ApFragmentPermissionsDispatcher.REQUEST_DOLOCATION);
         }
 
         public void cancel() {
@@ -273,7 +273,7 @@
                 return;
             }
 
-            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOSTORAGE, 11);
+            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOSTORAGE, ApFragmentPermissionsDispatcher.REQUEST_DOSTORAGE);
         }
 
         public void cancel() {
@@ -302,7 +302,7 @@
                 return;
             }
 
-            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOCAMERA, 6);
+            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOCAMERA, ApFragmentPermissionsDispatcher.REQUEST_DOCAMERA);
         }
 
         public void cancel() {
@@ -332,7 +332,7 @@
                 return;
             }
 
-            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOINSTALL, 8);
+            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DOINSTALL, ApFragmentPermissionsDispatcher.REQUEST_DOINSTALL);
         }
 
         public void cancel() {
@@ -361,7 +361,7 @@
                 return;
             }
 
-            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DORECORDAUDIO, 10);
+            target.requestPermissions(ApFragmentPermissionsDispatcher.PERMISSION_DORECORDAUDIO, ApFragmentPermissionsDispatcher.REQUEST_DORECORDAUDIO);
         }
 
         /**
